Call history can only be read as the latest calls up to a limit, whoever they were with. A screen that wants the calls with one number, or only those in one direction, has to read everything and sort it out itself. If it asks for a short list, older matching calls are missed. Let history be narrowed by number, by direction or by both, with the limit counting matching calls only, and let callers ask how many calls match. Calls whose stored direction is not recognised should be found under the unknown direction. Plain history reads must stay as they are.

Today gecmis takes only sinir and runs a query on the gecmis table with no selection, ordered by basladi descending. The limit goes to SQLite, so what comes back is the newest sinir rows of the whole table. Nothing in the signature lets a caller say which calls it cares about, although the number and the direction are both stored with each row.

A caller can filter the returned list, but that gives the wrong answer as soon as the limit is smaller than the table. Say history holds three calls starting at 3000, 2000 and 1000, with numbers 555, 777 and 555. Under the present lines gecmis(2) returns the calls at 3000 and 2000, and filtering those for 555 leaves one call; the one at 1000 is lost. The limit is applied before anyone looks at the number. To be safe the caller has to ask for the full retained history every time and throw most of it away.

So the condition belongs in the SQL, where it runs before the limit. I give gecmis two optional parameters, numara and yon, both null by default, where null means no restriction. With the same three rows, gecmis(2, numara = "555") returns the calls at 3000 and 1000, still newest first. A separate function per filter would repeat the long row mapping inside buildList or force it out into a helper, and the two filters should also combine, so parameters on the existing function are the smaller step. The values are bound as arguments and never pasted into the SQL text.

Direction needs more care than number. The header says enum columns hold names and that unknown names are read back as defaults, and enumOku does exactly that by falling back to its varsayilan. For the direction that default is BILINMIYOR. Suppose a row holds the text ESKI in yon and no constant has that name. An unfiltered read shows that call as BILINMIYOR, yet a plain yon = 'BILINMIYOR' condition would skip it, and the same call would look unknown in one list and be missing from the other. For BILINMIYOR I therefore match every name that is not one of the other constants, which covers both the literal name and anything unrecognised. Every other direction is a simple equality.

A count goes with this. A list cut at a limit does not tell the caller how many matches there are, and reading all the rows only to take their size is wasteful. gecmisSayisi takes the same two filters and returns the number of matching rows through DatabaseUtils. In the example above it gives 2 for 555 and 3 with no filter. Both functions get their condition from one private helper, gecmisKosulu, so a list and its count cannot drift apart over what matches.

With no filter the helper returns null for both the condition and its arguments, which is what the query receives today, so gecmis(50) asks SQLite for the same thing as before. Existing Kotlin calls with a single argument keep compiling because the new parameters have defaults. The application class creates the depot with just a context, and that is unaffected. A Java caller would not see the defaults, but the callers are probably all Kotlin; that is worth a quick check. No table changes, so databases already on devices need no upgrade.

Some limits are deliberate. The number is compared exactly as stored, so two spellings of the same phone number do not match each other; normalising them would be a separate decision. Because null means no restriction, a caller cannot ask for only the calls stored without a number, and such calls never match a number filter. The filters also see only what trimming has kept, so the count is of retained calls and not of every call ever made.

Tests should pin the example where a matching call lies beyond the newest rows, since that is the reason for the feature. They should also cover number and direction together, the count agreeing with the list when the limit is large enough, and an unfiltered read returning everything newest first. The last case needs a row written with an unrecognised direction name directly through the database: it must appear under BILINMIYOR and under no other direction.

@@ -5,7 +5,8 @@
  * that cannot be decoded are deleted when they are read. Open calls and history rows are upserted
  * by call id, and gecmisYaz trims history after each write. budat uses the time passed to it to
  * remove old events and old open calls. Enum columns hold enum names, and unknown names are read
- * back as defaults or null.
+ * back as defaults or null. gecmis and gecmisSayisi can be narrowed to one number, one direction or
+ * both, and a search for the unknown direction also finds rows whose stored name is unknown.
  */
 package com.renmeno.cagri.veri
 
@@ -155,8 +156,15 @@
         db.execSQL("DELETE FROM gecmis WHERE cagri_id NOT IN (SELECT cagri_id FROM gecmis ORDER BY basladi DESC LIMIT $GECMIS_SINIRI)")
     }
 
-    fun gecmis(sinir: Int): List<GecmisCagri> = readableDatabase
-        .query("gecmis", null, null, null, null, null, "basladi DESC", sinir.toString()).use { c ->
+    /**
+     * En yeni `sinir` kapanmış çağrı. [numara] ve [yon] verilirse yalnızca eşleşenler döner;
+     * null olan süzgeç uygulanmaz.
+     */
+    fun gecmis(sinir: Int, numara: String? = null, yon: CagriYonu? = null): List<GecmisCagri> {
+        // The condition runs inside the query, so the limit counts matching rows only.
+        val (kosul, degerler) = gecmisKosulu(numara, yon)
+        return readableDatabase
+        .query("gecmis", null, kosul, degerler, null, null, "basladi DESC", sinir.toString()).use { c ->
             buildList {
                 while (c.moveToNext()) {
                     val sureIdx = c.getColumnIndexOrThrow("sure")
@@ -175,6 +183,13 @@
                 }
             }
         }
+    }
+
+    /** [gecmis] ile aynı süzgeçlere uyan kayıt sayısı; sınır uygulanmaz. */
+    fun gecmisSayisi(numara: String? = null, yon: CagriYonu? = null): Int {
+        val (kosul, degerler) = gecmisKosulu(numara, yon)
+        return DatabaseUtils.queryNumEntries(readableDatabase, "gecmis", kosul, degerler).toInt()
+    }
 
     // ═══ budama ═══
 
@@ -197,6 +212,28 @@
         return if (isNull(i)) null else getString(i)
     }
 
+    /** `gecmis` tablosu için WHERE koşulu ve değerleri; süzgeç yoksa ikisi de null. */
+    private fun gecmisKosulu(numara: String?, yon: CagriYonu?): Pair<String?, Array<String>?> {
+        val kosullar = mutableListOf<String>()
+        val degerler = mutableListOf<String>()
+        if (numara != null) {
+            kosullar.add("numara = ?")
+            degerler.add(numara)
+        }
+        if (yon == CagriYonu.BILINMIYOR) {
+            // Unknown names are read back as BILINMIYOR, so this matches everything that is not
+            // one of the other names.
+            val digerleri = CagriYonu.entries.filter { it != CagriYonu.BILINMIYOR }
+            kosullar.add("yon NOT IN (" + digerleri.joinToString { "?" } + ")")
+            digerleri.forEach { degerler.add(it.name) }
+        } else if (yon != null) {
+            kosullar.add("yon = ?")
+            degerler.add(yon.name)
+        }
+        if (kosullar.isEmpty()) return null to null
+        return kosullar.joinToString(" AND ") to degerler.toTypedArray()
+    }
+
     /** Ada göre enum değeri; bulunamazsa [varsayilan]. */
     private inline fun <reified T : Enum<T>> enumOku(ad: String?, varsayilan: T): T =
         enumValues<T>().firstOrNull { it.name == ad } ?: varsayilan
